Opening a mini-program or the merchant-transfer confirmation is fire-and-forget today. WeChat sends a reply when the user comes back, including any data the mini-program returns, but `dispatchResp` ignores it, and a request that WeChat refuses to send goes unnoticed too. Callers therefore cannot tell whether the user finished, cancelled or never left the app. Let callers of `launchMiniProgram` and `confirmReceipt` optionally receive the result code and the returned data, once per request, and hear about it when the request could not be sent. Existing calls must keep working unchanged, and login and pay replies must behave as before.

`dispatchResp` has a branch for the login reply and a branch for `PayResp`, and its comment says plainly that other types are ignored. The entry activity hands it every non-null reply, so the replies to a mini-program launch and to a transfer confirmation reach this object and then disappear. The information is already here; it only lacks somewhere to go.

The mini-program case is the more awkward one, because `launchMiniProgram` accepts `extraData` and copies it into the request, so the exchange is half built. Data can go out to the mini-program, but whatever the mini-program sends back has no route to the caller. For the transfer confirmation, a screen that opens it cannot distinguish a confirmed transfer from a cancelled one without asking a server.

There is a second silent outcome. Both functions call `sendReq(req)` and discard its Boolean result. When it is false, nothing was handed over and no reply will follow. If I only routed replies, a caller waiting on its callback would wait forever in exactly the case where it most needs to show a message. So the refused send has to reach the same callback.

The file already has a pattern for this: a nullable function property per kind of request, set by the request function and invoked from `dispatchResp`. I follow it with `miniProgramCallback` and `transferCallback`. I considered one map of callbacks keyed by a request identifier, but neither request sets one in these functions, and login and pay work with a single slot each. A map would be a different design for two functions only.

Both callbacks take `(code: Int, String?)`. The code is the raw `errCode`, which matches what `payCallback` receives, and the string is the reply's `extMsg`. I prefer that to the login style, where a failure becomes an empty string, because here cancellation and failure are worth telling apart. The string stays nullable since it comes from a Java field, and a refused send has no data at all.

The new parameters go last and default to null. Payments calls `launchMiniProgram` with three arguments and the web activity calls `confirmReceipt` with three, so both still compile and still receive nothing. Being last also allows a trailing lambda, as `pay` does.

The default raises a question about stale callbacks. Suppose one screen launches a mini-program with a callback and another launches one without. If the second call left the slot alone, the reply to the second launch would run the first screen's callback. I therefore assign the slot on every request that goes ahead, null included. The price is that an earlier pending callback is dropped, which is the rule already stated for login and pay.

I also want these two callbacks to run at most once. Login and pay callbacks stay in place after their reply, and I leave that alone because changing it is not part of this need. For the new ones, clearing the slot fits the promise of one result per request and lets go of whatever screen the lambda captures. The order matters: the slot is cleared before the callback is invoked. A callback that immediately launches another mini-program would otherwise have its new callback wiped when the first one returns.

In `confirmReceipt` the position of the assignment matters as well. The version check throws when `wxAppSupportAPI` is below 620889344, and that exception must remain the only signal for that case. Storing the callback after the check means a rejected call neither leaves a callback behind nor displaces one that is still pending. The message and the threshold stay as they are.

Take a launch with a callback, answered by a reply whose `errCode` is `ERR_OK` and whose `extMsg` is "order=7". Under the present lines no branch of the `when` matches, so nothing happens. Under the new ones the `WXLaunchMiniProgram.Resp` branch calls the callback with `ERR_OK` and "order=7", and the slot is null afterwards. If the same reply were delivered a second time, it would find no callback and do nothing.

Now take a transfer confirmation on a recent enough WeChat where `sendReq` returns false. At present the function returns normally and the caller believes the confirmation page is opening. With the change, the callback receives `ERR_SENT_FAILED` and null before `confirmReceipt` returns. That synchronous call differs from a normal reply, which arrives later, so the documentation for both functions has to mention it.

I do not filter `WXOpenBusinessView.Resp` by its business type. The only such request I know of here is the transfer one, and a strict comparison could swallow a reply that arrives without that field filled in. Should another business view be added later, that branch is the place to tell them apart. Share replies stay ignored: as far as I know WeChat can report success even for a cancelled share, so passing them on would promise more than they deliver.

Some limits belong in the comments rather than in code. A user who leaves the mini-program through the task switcher probably triggers no reply, so the callback may never run and callers should not block on it. For transfers, the code describes what happened on the device and is no proof that money moved, so the server's record has to remain decisive. The header and the comment on `dispatchResp` also need correcting, since they describe only login and pay.

Tests should pass constructed replies to `dispatchResp` and check that the code and data arrive unchanged, that a second identical reply does nothing, and that a launch without a callback silences an earlier one. With a fake `IWXAPI` they should cover a false result from `sendReq` for both functions, and an unsupported version, where the exception is thrown and the callback is not called. One more case should launch again from inside the callback and confirm that the second reply is still delivered. A `PayResp` delivered twice should still invoke the pay callback twice.

@@ -1,9 +1,10 @@
 /*
  * Wraps the WeChat open SDK behind one lazily created IWXAPI shared by login, sharing, payment,
  * mini-program launch and merchant-transfer confirmation. init must supply the app id before the
- * first request, since the API is built with whatever id is set at that moment. Login and pay
- * store one pending callback each, and dispatchResp, fed by the WeChat entry activity, routes each
- * reply to the matching callback.
+ * first request, since the API is built with whatever id is set at that moment. Login, pay,
+ * mini-program launch and transfer confirmation store one pending callback each, and dispatchResp,
+ * fed by the WeChat entry activity, routes each reply to the matching callback. Share replies are
+ * not passed on.
  */
 package com.selvovel.lib3rd
 
@@ -39,6 +40,15 @@
     private var authCallback: ((String) -> Unit)? = null
     private var payCallback: ((code: Int) -> Unit)? = null
 
+    /**
+     * Optional callbacks for the requests that open a page inside WeChat. Every request that goes
+     * ahead overwrites the slot of its kind, with null when the caller passes no callback, so the
+     * reply to a later request does not run the callback of an earlier one.
+     * Unlike the two above, these are cleared when they are invoked.
+     */
+    private var miniProgramCallback: ((code: Int, extData: String?) -> Unit)? = null
+    private var transferCallback: ((code: Int, extMsg: String?) -> Unit)? = null
+
     fun login(context: Context, cb: (code: String) -> Unit) {
         singleton(context).sendReq(SendAuth.Req().apply {
             scope = "snsapi_userinfo"
@@ -99,6 +109,10 @@
      * path 拉起小程序页面的可带参路径，不填默认拉起小程序首页
      * extData 通过`WXAPIEventHandler.onResp`返回给第三方应用, 由小程序侧进行传递
      * miniprogramType 跳转小程序的类型, 0-正式版,1-测试版,2-体验版,
+     * callback 可选, 从小程序返回本应用时最多回调一次
+     *   code 为`BaseResp.ErrCode`中的值, extData 为小程序传回的数据, 可能为 null
+     *   请求未能发出时, 在本方法返回之前以 ERR_SENT_FAILED 回调, extData 为 null
+     *   用户未经小程序返回本应用时, 可能不会回调
      */
 
     fun launchMiniProgram(
@@ -106,7 +120,8 @@
         mpId: String,
         path: String,
         extraData: String? = null,
-        debug: Boolean = false
+        debug: Boolean = false,
+        callback: ((code: Int, extData: String?) -> Unit)? = null
     ) {
         val req = WXLaunchMiniProgram.Req().apply {
             userName = mpId
@@ -114,11 +129,32 @@
             this.extData = extraData
             this.miniprogramType = if (debug) 1 else 0
         }
-        singleton(context).sendReq(req)
-    }
-
+        val wxApi = singleton(context)
+        // Set before sending so the reply can reach it; null drops an earlier callback.
+        miniProgramCallback = callback
+        if (!wxApi.sendReq(req)) {
+            // No reply follows a request that was not sent, so the caller is told here.
+            deliverMiniProgramReply(BaseResp.ErrCode.ERR_SENT_FAILED, null)
+        }
+    }
+
+    /**
+     * Opens the merchant-transfer confirmation page in WeChat.
+     * @param callback optional, invoked at most once with a `BaseResp.ErrCode` value and the extra
+     * message of the reply, which may be null. When the request cannot be sent, it gets
+     * ERR_SENT_FAILED and null before this function returns. It may never be invoked if the user
+     * does not come back through WeChat.
+     * The code only tells how the page was left on this device; whether the transfer went through
+     * has to be checked with the server.
+     * @throws Exception when the installed WeChat is too old; the callback is not invoked then
+     */
     @Throws(Exception::class)
-    fun confirmReceipt(context: Context, mchId: String, pkgInfo: String) {
+    fun confirmReceipt(
+        context: Context,
+        mchId: String,
+        pkgInfo: String,
+        callback: ((code: Int, extMsg: String?) -> Unit)? = null
+    ) {
         val req = WXOpenBusinessView.Req().apply {
             businessType = "requestMerchantTransfer"
             query = "mchId=${mchId}&appId=${wxAppId}&package=${pkgInfo}"
@@ -129,7 +165,12 @@
             if (wxAppSupportAPI < 620889344) {
                 throw Exception("微信版本过低，请先更新微信版本")
             }
-            sendReq(req)
+            // Stored only after the version check, so a rejected call leaves a pending callback
+            // untouched.
+            transferCallback = callback
+            if (!sendReq(req)) {
+                deliverTransferReply(BaseResp.ErrCode.ERR_SENT_FAILED, null)
+            }
         }
     }
 
@@ -175,8 +216,10 @@
 
     /**
      * Auth replies pass resp.code (an empty string when the login failed or was cancelled), pay
-     * replies pass errCode, and other types are ignored.
-     * Callbacks are not cleared afterwards.
+     * replies pass errCode, mini-program and transfer replies pass errCode together with extMsg,
+     * and other types, shares among them, are ignored.
+     * The login and pay callbacks are not cleared afterwards; the mini-program and transfer
+     * callbacks are, so a repeated reply of those kinds does nothing.
      */
     fun dispatchResp(resp: BaseResp) {
         when (resp) {
@@ -187,6 +230,28 @@
                 authCallback?.let { it(if (ok) code else "") }
             }
             is PayResp -> payCallback?.let { it(resp.errCode) }
-        }
+            is WXLaunchMiniProgram.Resp -> deliverMiniProgramReply(resp.errCode, resp.extMsg)
+            // The transfer confirmation is the only business view opened here.
+            is WXOpenBusinessView.Resp -> deliverTransferReply(resp.errCode, resp.extMsg)
+        }
+    }
+
+    /**
+     * The slot is cleared before the callback runs, so a callback that launches another
+     * mini-program keeps the callback of that new launch.
+     */
+    private fun deliverMiniProgramReply(code: Int, extData: String?) {
+        val callback = miniProgramCallback
+        miniProgramCallback = null
+        callback?.invoke(code, extData)
+    }
+
+    /**
+     * Clears the slot first, for the same reason as deliverMiniProgramReply.
+     */
+    private fun deliverTransferReply(code: Int, extMsg: String?) {
+        val callback = transferCallback
+        transferCallback = null
+        callback?.invoke(code, extMsg)
     }
 }
